When the sign-up OTP screen has an arguments bundle but the identifier or credential type in it is absent or of the wrong type, it crashes with a bare null pointer or cast exception that doesn't say which argument is at fault. These failures should be an IllegalStateException that names the argument, says whether it is missing or wrongly typed, and points to newInstance. Valid arguments must behave as before.

Both argument getters trust the bundle completely. credentialType casts the result of getSerializable straight to SignUpCredentialType, and destinationText puts !! on the result of getString. requireArguments only covers a fragment that has no bundle at all. If the bundle exists but one entry is wrong, the crash comes from the cast or the !!, and neither mentions the argument key. The comment on credentialType already says that instances should come from newInstance, but the exceptions don't pass that advice on.

Take a bundle that holds the credential type but no ARGUMENT_SIGN_UP_IDENTIFIER. Today destinationText throws a NullPointerException without any message. With the new getter it throws an IllegalStateException reading "SignUpOtpFragment argument ARGUMENT_SIGN_UP_IDENTIFIER is missing, create the fragment with newInstance". Now take a bundle where ARGUMENT_SIGN_UP_CREDENTIAL_TYPE holds the string "PHONE". Today the cast throws a ClassCastException that names the two classes but not the key. Afterwards the message says that this argument "is not a SignUpCredentialType".

I want missing and wrongly typed to be told apart, because they point to different mistakes. The value alone can't do that: Bundle.getString returns null both for an absent key and for a value that isn't a String, and a safe cast turns both cases into null as well. So the shared helper asks containsKey once the read has already failed. A key that is present with a null value is then reported as not being of the expected type, which is still accurate. Calling requireNotNull in each getter would be shorter, but it throws IllegalArgumentException and would need the same wording twice. IllegalStateException fits better, since the fragment itself is in a bad state, and successMessage already throws that type.

I don't want to fall back to a default. Treating an unknown credential type as email, or showing an empty destination, would hide a programming error behind a screen with the wrong text. The message should also leave out the stored value, because the identifier is user data that would end up in crash logs; the key and the expected type are enough. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types for this purpose is unlikely, but that is still worth checking. SignUpOtpActivity builds the fragment through newInstance, whose parameters are typed, so it should never reach these failures. The two comments on the getters also have to change, since one of them describes the !!.

Tests should pin down each getter with a valid bundle, with its key absent, and with a value of the wrong type, checking the exception type and that the message contains the key. credentialType is private, so it has to be exercised through a member that uses it, such as subtitleText, which reads it first. A fragment without any arguments should still fail in requireArguments, because both getters call that before anything else.

@@ -52,11 +52,28 @@
     lateinit var analyticsTracker: SignUpPresenter
 
     /**
-     * requireArguments throws if the fragment was created without arguments, so instances should
-     * come from newInstance.
+     * requireArguments throws if the fragment was created without arguments, and a missing or
+     * wrongly typed credential type throws an [IllegalStateException], so instances should come
+     * from newInstance.
      */
-    private val credentialType
-        get() = requireArguments().getSerializable(ARGUMENT_SIGN_UP_CREDENTIAL_TYPE) as SignUpCredentialType
+    private val credentialType: SignUpCredentialType
+        get() = requireArguments().getSerializable(ARGUMENT_SIGN_UP_CREDENTIAL_TYPE) as? SignUpCredentialType
+                ?: throw invalidArgument(ARGUMENT_SIGN_UP_CREDENTIAL_TYPE, "SignUpCredentialType")
+
+    /**
+     * Describes why the argument could not be read. The stored value is left out of the message on
+     * purpose, because it can be user data.
+     */
+    private fun invalidArgument(name: String, expectedType: String): IllegalStateException {
+        val problem = if (requireArguments().containsKey(name)) {
+            "is not a $expectedType"
+        } else {
+            "is missing"
+        }
+        return IllegalStateException(
+                "SignUpOtpFragment argument $name $problem, create the fragment with newInstance"
+        )
+    }
 
     override val subtitleText: String
         get() = if (credentialType == SignUpCredentialType.PHONE) {
@@ -66,10 +83,11 @@
         }
 
     /**
-     * The !! throws if the identifier argument is missing.
+     * Throws an [IllegalStateException] if the identifier argument is missing or not a String.
      */
     override val destinationText: String
-        get() = requireArguments().getString(ARGUMENT_SIGN_UP_IDENTIFIER)!!
+        get() = requireArguments().getString(ARGUMENT_SIGN_UP_IDENTIFIER)
+                ?: throw invalidArgument(ARGUMENT_SIGN_UP_IDENTIFIER, "String")
 
     override val successMessage: String
         get() = throw IllegalStateException("No dialog should appear")
